When a comparison's game list contains an empty entry, the game picker leaves it out, but choosing a game after that gap opens a different game's pages, or none. Picking a label should always show that game, with the Steam action offered only for CS:GO.

setListener accepts an array whose elements may be null, and the loop that fills items skips those nulls, so the spinner can hold fewer rows than games has elements. onItemSelected then uses the spinner's position as an index into games. The position counts labels while the array counts labels plus gaps, so the two agree only up to the first null. Beyond it, both the Steam visibility check and the value handed to addTabs come from the wrong element.

Take games as [null, CS_GO, PUBG]. The spinner lists CS_GO and PUBG. At position 0 the present code reads null, hides the Steam action and calls addTabs(null); at position 1, labelled PUBG, it reads CS_GO and shows the Steam action. With one null-free list behind both the labels and the lookup, position 0 gives CS_GO with the Steam action visible, and position 1 gives PUBG with it hidden. For [CS_GO, PUBG] both versions give the same result, as they do when nulls come only at the end.

I could keep the gap as a placeholder row instead, but the loop deliberately gives null entries no label, and a row that leads to no game helps nobody. Translating positions back to array indexes would also work, yet it keeps two numberings that can drift apart again. Filtering once with filterNotNull and deriving items from that list removes the mismatch at its source. The parameter type of setListener can stay as it is, and addTabs already takes a nullable game, so passing it a non-null one is fine.

If every entry is null, the label list is empty just as it is today, so there is no row to select. A test should pin down a list with a leading null and one with a null in the middle, checking for each label both the game passed on and the Steam item's visibility, plus a list without nulls to show that ordinary selection is unaffected. How addTabs reacts to a null first selection followed by a real game probably matters too, since its pages are likely built on that first call, but labelled rows no longer lead there.

@@ -246,11 +246,10 @@
     private fun setListener(games: Array<GameType?>) {
         // Data is now present, so the schedule toggle becomes usable.
         actionFavoriteMenuItem?.isVisible = true
-        val items: ArrayList<String> = ArrayList()
-        games.forEach {
-            // Null entries in games get no label in the spinner.
-            it?.let { items.add(getString(it.getSmallTitleRes())) }
-        }
+        // Null entries in games get no label in the spinner. They are dropped before the labels are
+        // built, so a spinner position is always a valid index into availableGames.
+        val availableGames = games.filterNotNull()
+        val items = availableGames.map { getString(it.getSmallTitleRes()) }
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
@@ -268,8 +267,9 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Recomputed on every selection, so switching away from CS:GO hides the Steam
                     // action again.
-                    actionSteamMenuItem?.isVisible = games[position] == GameType.CS_GO
-                    addTabs(games[position])
+                    val selectedGame = availableGames[position]
+                    actionSteamMenuItem?.isVisible = selectedGame == GameType.CS_GO
+                    addTabs(selectedGame)
                     val fragmentView = this@AdapterComparisonPlayerFragment.view!!
                     // Linked after addTabs so the tab strip reads its titles from the pager's
                     // current adapter.
